Fix the timing of the looping spark so it no longer depends on frame rate. When the start delay, the growth phase, the flash phase or the fade-out ends part-way through a frame, the rest of that frame is lost or charged to the phase that just ended. Sparks therefore run slower and flash longer on slow devices or after a hitch. Time left when a phase ends should count towards the next one, including the next spark after a fade-out. Frames that stay within one phase should behave as they do now.

The update method treats a frame as belonging to exactly one phase. A positive delay swallows the whole frame, even when only a sliver of the wait remains. A growing spark adds growSpeed times elapsed to life, caps it at maxLife and stops there. A flashing spark subtracts the whole frame from flashTimer, and a spark whose life reaches zero calls restart with nothing carried over. Each of the four boundaries rounds up to the next frame, so a cycle gets longer as frames get longer. Three of those boundaries recur in every cycle, which at an even spread costs about a frame and a half per spark.

Some values show it. Take growSpeed 4, life 0.9 and a 0.1 s frame. Today life computes to 1.3, is cut to 1, and the 0.075 s after growth ended never reaches the flash. With the new code growth takes 0.025 s and the flash phase receives the other 0.075 s. The size added up to the cap matches in kind, because both phases use growRate; what changes is that flashTimer starts to run in the right frame, and so does the colour fading in the same branch.

The end of the flash is more visible, because there the size moves the wrong way. With flashTimer at 0.01 and a 0.1 s frame, the present lines leave the timer at -0.09, grow the spark for the full 0.1 s and do not touch life. The new lines hold for 0.01 s and shrink for 0.09 s. If decayRate is 1.875, life goes from 1 to about 0.831 instead of staying at 1.

At the end of life the remainder has to go to a different spark. With life 0.05, decayRate 1.875 and a 0.1 s frame, life lands at -0.1375, which means about 0.073 s were not needed. I return that amount and run the fresh spark with it. I want a loop in update for this instead of having the method call itself: after a long pause one frame may cover many lifetimes, and recursion would go one level deeper for each. The loop costs one pass per lifetime covered, which is cheap for any pause I would expect.

The alternative is to clamp elapsed or cut it into small fixed slices. Clamping loses time by design, and slices only make the rounding smaller while adding passes to every ordinary frame. The phase ends follow directly from the rates already held in fields, so splitting at the exact moment is both simpler and more accurate. For the same reason the branches stop being exclusive: the non-growing part runs whenever growing is false after the growth step, and the shrinking part runs whenever flashTimer has reached zero after the hold.

The rise and timeLeft can still take the whole remaining time at the top of the per-spark step. When the spark survives the frame, that is the right amount. When it does not, restart presumably picks a new position and a new timeLeft, so any overshoot disappears and the next pass applies only the time that belongs to the new spark.

Two edge cases need care. A spark that has never been through restart may still have life and decayRate at zero, and dividing would give a NaN; in that case the whole frame counts as unused and goes to the first real spark. A delay that lands exactly on zero still returns, as it does today. I also keep the first pass unconditional, so a zero-length frame still goes through the same checks as before. The pool code tells effects apart by comparing the class with Burst, and nothing about the type or its public methods changes.

A test should use fixed rates and compare one long frame with the same span cut into short ones, across each boundary: life, size and flashTimer should agree within a small tolerance. Crossing a fade-out needs a seeded random source so both runs get the same new spark. A frame that crosses no boundary should give the same results as now.

@@ -1,7 +1,8 @@
 /*
  * A looping spark. restart places it at a random point within the body widget's bounds. update
  * then raises it, builds life up to 1 while it grows, holds through a flash period, and shrinks it
- * while life drains, calling restart again when life reaches zero. Nothing here sets finished, so
+ * while life drains, calling restart again when life reaches zero. A frame that runs past the end
+ * of a phase hands its remaining time to the next one. Nothing here sets finished, so
  * the spark keeps respawning for as long as its owner keeps it. twoTone starts white and fades the
  * second and third colour entries; otherwise only a random second entry fades.
  */
@@ -83,23 +84,43 @@
     if (delay > 0)
     {
       delay -= elapsed;
-      return;
-    }
+      if (delay >= 0)
+        return;
+      // The wait ended part-way through this frame, so the spark gets the rest of it.
+      elapsed = -delay;
+      delay = 0;
+    }
+    // A long frame can outlast a spark; the time it did not use goes to the one that follows.
+    do
+    {
+      elapsed = advanceSpark(elapsed);
+    }
+    while (elapsed > 0);
+  }
+
+  // Moves the current spark on and returns the time left over if it faded out, otherwise 0.
+  private float advanceSpark(float elapsed)
+  {
     timeLeft -= elapsed;
     y += riseSpeed * elapsed;
     // growSpeed is 2 to 4, so life climbs from 0 to 1 in 0.25 to 0.5 s. Colours start fading only
     // after that.
     if (growing)
     {
+      float grown = elapsed;
       life += growSpeed * elapsed;
       if (life >= maxLife)
       {
+        // Only the time up to full life counts as growth.
+        grown -= (life - maxLife) / growSpeed;
         life = maxLife;
         growing = false;
       }
-      size += growRate * elapsed;
-    }
-    else
+      size += growRate * grown;
+      elapsed -= grown;
+    }
+    // Not an else: growth may just have ended with time to spare.
+    if (!growing)
     {
       if (!twoTone)
       {
@@ -131,10 +152,12 @@
       // size per second and is held at 0.1, so it is never sized zero or negative.
       if (flashTimer > 0)
       {
-        flashTimer -= elapsed;
-        size += growRate * elapsed;
-      }
-      else
+        float held = Math.min(elapsed, flashTimer);
+        flashTimer -= held;
+        size += growRate * held;
+        elapsed -= held;
+      }
+      if (flashTimer <= 0)
       {
         size -= shrinkRate * elapsed;
         if (size < 0.1f)
@@ -143,9 +166,15 @@
         life -= decayRate * elapsed;
         // start a new particle once this one has faded out
         if (life <= 0)
+        {
+          // decayRate is zero until the first restart, and then none of the time was used.
+          float unused = decayRate > 0 ? -life / decayRate : elapsed;
           restart();
-      }
-    }
+          return unused;
+        }
+      }
+    }
+    return 0;
   }
 
   @Override public void rescale(float was, float now)
